Compact partner rows (every type other than 1) are always sized to a fixed share of the screen width, roughly a quarter. A screen that wants larger or smaller partner logos in that strip has no way to ask for it. The only option is to edit the adapter, which changes every screen that uses it. The row width should be settable per adapter. The current width must stay the default, so that screens which don't opt in look exactly as they do now. Values that can't give a usable row should be refused clearly.

In the compact branch of onBindViewHolder, the row width comes from DeviceUtils.getDeviceSize(context).x multiplied by the literal 0.258666f. The height is that width times the literal 0.47424f. Both numbers are hard-coded at the bind site, so every adapter built with a type other than 1 lays out its rows the same way. The partner fragment builds this adapter with type 0 for its strip, and the partner activity uses type 1. Only the first kind of caller would ever care about this width.

I want the width share to be a per-instance setting. The height stays tied to it through the same 0.47424 ratio, so the logo keeps its proportions. I will lift both literals into named constants. DEFAULT_COMPACT_WIDTH_RATIO holds 0.258666f and is public, so a caller can derive its own value from it. COMPACT_HEIGHT_RATIO holds 0.47424f and stays private, because the aspect ratio belongs to the artwork and not to the caller. A new field, compactWidthRatio, starts at the default. An adapter that never touches the setting therefore computes exactly the numbers it computes today.

Another option is to pass the ratio through the constructor. The constructor is already called from two places with positional arguments, and one of them uses type 1, where a width ratio means nothing. A constructor overload would also be the kind of default-argument plumbing I'd rather avoid. A setter, next to setListener, fits how callers already configure this adapter after building it, so I will add setCompactWidthRatio with a matching getter.

The setter must reject values that can't produce a sensible row. Zero or a negative value gives a row of zero or negative width. Anything above 1 makes one row wider than the screen. I accept ratios greater than 0 and at most 1, and I throw IllegalArgumentException otherwise. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so that NaN is refused too. A plain ratio <= 0f || ratio > 1f test would let NaN through, because every ordered comparison with NaN is false. Setting the value it already holds returns without doing anything.

When the ratio really changes, rows that are already bound still carry the old layout params. So the setter calls notifyDataSetChanged, but only when type is not 1, which matches the condition onBindViewHolder uses for the compact branch. Type 1 rows never read the ratio, and rebinding them would be wasted work. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

One oddity stays as it is. onCreateViewHolder inflates the m1 layout only for type 0, while onBindViewHolder treats every type except 1 as compact. The new setting follows the bind-side condition on purpose, so it applies wherever the sizing code already runs. Reconciling the two conditions is a separate concern that I am not touching here. The comment in onBindViewHolder now describes a fixed fraction and a worked example, so I will reword it to describe the settable share with the default example kept. The class header also says the row is sized from the screen width, and it should mention that the share can be set.

Here are worked values on a 1080 px wide screen. With the default ratio, 1080 × 0.258666 is about 279.36 and truncates to 279. Then 279 × 0.47424 is about 132.31 and truncates to 132, which is the same 279 by 132 row as today. After setCompactWidthRatio(0.4f), the width is 1080 × 0.4 = 432. The height is 432 × 0.47424 ≈ 204.87, which truncates to 204. A call with 0f, 1.5f or Float.NaN throws, and the stored ratio stays as it was.

A test should check that a fresh adapter reports DEFAULT_COMPACT_WIDTH_RATIO from the getter. It should check that 1f is accepted and that 0f, a negative value, a value above 1 and NaN are rejected. A bound compact row at 1080 px should get 279 by 132 by default and 432 by 204 at 0.4. For a type 1 adapter, changing the ratio should not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Binds a list of partner entries into RecyclerView rows in one of two forms, picked by the type
  * passed to the constructor. onCreateViewHolder picks the layout by testing type == 0.
  * onBindViewHolder tests type == 1 for the logo, voucher-count and title form, and otherwise sizes
- * the row from the screen width and loads only the logo with Glide. The adapter keeps the caller's
- * list reference, so addData appends to that same list.
+ * the row from the screen width and loads only the logo with Glide. The share of the screen width
+ * that such a compact row takes can be changed with setCompactWidthRatio; its height always follows
+ * the width at the same fixed proportion. The adapter keeps the caller's list reference, so addData
+ * appends to that same list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
@@ -34,6 +36,12 @@
     private OnItemClickListener listener;
     private Activity context;
     private int type;
+
+    /** Share of the screen width that a compact row (any type other than 1) takes by default. */
+    public static final float DEFAULT_COMPACT_WIDTH_RATIO = 0.258666f;
+    /** Height of a compact row as a share of its own width. */
+    private static final float COMPACT_HEIGHT_RATIO = 0.47424f;
+    private float compactWidthRatio = DEFAULT_COMPACT_WIDTH_RATIO;
 
     public SupplierInformationAdapter(List<VtIdGetPartner.Data> data, Activity context, int type) {
         this.data = data;
@@ -72,6 +80,27 @@
         this.listener = listener;
     }
 
+    public float getCompactWidthRatio() {
+        return compactWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width that each compact row takes. The ratio must be greater
+     * than 0 and at most 1. Rows of type 1 ignore it, so only compact adapters are rebound.
+     */
+    public void setCompactWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Compact width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == compactWidthRatio) {
+            return;
+        }
+        compactWidthRatio = ratio;
+        if (type != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class SupplierHolder extends RecyclerView.ViewHolder {
         RoundedImageView imvCover;
         ShapeableImageView imvCoverNew;
@@ -97,12 +126,12 @@
             holder.txtPromotionItemPartner.setText(item.getCountVoucher() + " " + context.getString(R.string.dt_vt_promotion));
             holder.tvTitle.setText(item.getName());
         } else {
-            // Width is a fixed fraction of the screen width, and height is a fixed fraction of
-            // that width: on a 1080 px screen, 1080 * 0.258666 truncates to 279, and 279 * 0.47424
-            // truncates to 132.
-            int arg = (int) (DeviceUtils.getDeviceSize(context).x * 0.258666f);
+            // Width is the settable share of the screen width, and height is a fixed fraction of
+            // that width: on a 1080 px screen with the default ratio, 1080 * 0.258666 truncates to
+            // 279, and 279 * 0.47424 truncates to 132.
+            int arg = (int) (DeviceUtils.getDeviceSize(context).x * compactWidthRatio);
             holder.itemView.getLayoutParams().width = arg;
-            holder.itemView.getLayoutParams().height = (int) (arg * 0.47424f);
+            holder.itemView.getLayoutParams().height = (int) (arg * COMPACT_HEIGHT_RATIO);
             Glide.with(context)
                     .load(item.getLogo())
                     .into(holder.imvCoverNew);
